The ad tests cover only the straight cases: a banner or native ad that loads, one interstitial on a due click, and an app-open ad on return. Several paths the app relies on have no test. Ads can be on with no banner unit id. The language screen can have no native unit id. Revenue from different ad formats feeds one total. Interstitials can be disabled, or due with nothing cached. An app-open ad can be stale, or a return can happen while another ad is on screen. Add tests for these cases so a regression in any of them fails the suite.

The test class drives the app's ad wiring through Robolectric and resets all static ad state in adsOff before and after each test. Each of the five existing tests follows one good path and, at most, one simple failure. The banner test turns ads on with both isLoadingAd and adUnitIdFallback. The failure test leaves ads off and then calls BannerAdView.loadBannerAd by hand with an empty id. Nothing checks what the editor screen does when ads are on but the banner unit id never arrived. That is the state the app sits in when remote config sets the ads flag but not the id, and it is the case most likely to leave an empty frame or a stuck shimmer on screen.

The native test has the same gap. Its failure path is reached by calling NativeAdHelper.loadNativeAd directly with its own HideLayoutTask2. The language screen's own load with an empty adUnitIdSenary is never exercised. adsOff already leaves that id empty, so a test only has to build LanguageActivity and idle it. I will assert that the collapse_native_container has no children and is GONE, and that shimmerLayout is GONE. I leave out the question area. The screen probably passes it to the same hide task, but the direct call in the existing test is the only place that wiring shows, so I won't rest an assertion on it.

For the banner case I set only isLoadingAd to true and call blurEditor. That helper has already idled, so a failed load has run its course by the time it returns. The firm claim is that adView_frame ends GONE, which matches what the existing failure test shows for an empty id. I won't assert on the shimmer here. If the screen skips the request when the id is empty, the shimmer may never be touched, and a hidden frame already hides it. I will also assert that AdState.totalRevenue stays at 0, since no paid event can come from a banner that never loaded.

Revenue is the next gap. The banner test shows that two 6000-micro events take the total from 0.006 to 0.012, past 0.01, and that both AdState.totalRevenue and the stored preference then go back to 0. The native test shows a single 3000-micro event leaving 0.003. Nothing shows that the two formats feed the same running total, which is what the revenue reporting depends on. The new test sends a 6000-micro banner event, giving 0.006. It then opens the language screen and sends a 3000-micro native event. With one shared total that gives 0.009, still below 0.01, so it stays. A second 3000-micro native event makes 0.012. That must report and reset, so the field and the stored preference both read 0. If the native path kept a separate total, the first native event would leave 0.003 and the test would fail there.

Reading the stored preference takes a long line in two places already, and the new test needs it too. So I am adding a small storedRevenue helper that returns the float under KEY_CURRENT_TOTAL_REVENUE_001_AD in dd_ad_pref, with -1 as the default. The banner test uses it in both places, with the same key, default and tolerances. That only shortens the lines and drops no check.

On interstitials, the existing test covers not-due, due, straight-on after an ad in the run, and the daily cap of a unit at 100. Its comment for the cap step says adDisabled is cleared so that the stored count is what stops the ad. That implies adDisabled on its own also stops the ad, but no step asserts it in isolation with a count well past the threshold. The empty cache is also untested. The user's click must still move the screen on exactly once when the click is due but no ad is held. A bug there either strands the user or runs the next step twice.

The new interstitial test sets isLoadingAd true, failThreshold 3 and failCount 10, so every click is due. It loads an ad into the cache. With adDisabled true, showInterstitial must call the listener at once. After a full second of looper time the count is still 1, the held ad is the same object and its fullScreenContentCallback is still null. Then adDisabled goes back to false and the cache is replaced by an empty LoadedInterstitial. After a second of looper time the listener has run exactly twice in total and AppOpenManager's isAdShowing is false. I don't pin down whether the empty-cache click goes on at once or after the dialog and a late load. Either way the count after one second must be 2, so the assertion holds for both.

I am not asserting on AdManager's loadingDialog in the new interstitial test. The existing test reads it only after showInterstitial has shown it. In a test where the dialog may never have been created, reading it could probably throw before any real check runs. The ad's callback and the listener count say enough without it.

The load-then-idle-then-assertNotNull sequence and the anonymous counting listener would now appear twice. I am moving them into two helpers, loadInterstitial and countInto. The existing interstitial test then calls them. Its behaviour is unchanged: the same unit id, the same assertNotNull on the cached ad, and the same "next" entries in the list. The file's header comment lists the helpers by name, so I am extending it to cover the three new ones. Otherwise it would be incomplete.

For app-open, the existing test covers preload on resume, the skip after an interstitial click, the normal show with AdCloseCallback, and excluded screens. Two cases are missing. The first is a return while an interstitial is on screen. The interstitial test asserts that isAdShowing is false after the ad closes, which suggests the manager sets that flag while an interstitial is up, probably so the app-open ad does not stack on top of it. The new test sets m.isAdShowing to true, leaves and returns, and expects the same primaryAd with no callback. It then clears the flag.

The second case is an expired ad. primaryLoadTime is reset to 0 in adsOff, so the manager probably records when the ad loaded and refuses one that is too old. I don't know the exact expiry and won't depend on it. I also won't depend on the test clock's origin. Instead I shift primaryLoadTime back by one day from whatever the load set it to. A day is well past any sensible expiry, and the offset is relative, so it works whether the clock is faked or real. After that, one return must show nothing, so first's callback stays null. Probably the manager also loads a replacement, so primaryAd is non-null and not first, and isShowingAd is false. One more return must then show the replacement with an AdCloseCallback. That final step shows the manager recovers after refusing a stale ad.

As an example of the difference, take a held ad loaded at time T. If the manager ignored its own load time, the return after the shift would attach AdCloseCallback to first and the null check would fail. With the check in place, first stays untouched and the next return uses a new ad. With isAdShowing true and the flag ignored, first would gain a callback during the interstitial, and assertSame or assertNull would fail.

Every new test that keeps an ActivityController ends by destroying its activity and idling, as the existing ones do, so no posted work runs into the next test. Everything else relies on adsOff for cleanup: unit ids, counters, caches and both showing flags. The new tests call nothing beyond what the file already calls: the same AdManager fields and methods, the same AppOpenManager fields, the same activities and view ids, and the paid listeners. Duration, assertNull and AdCloseCallback are already imported, so no new imports are needed. No existing check is dropped or loosened. The two refactored tests keep every assertion, with the same values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ad wiring. Its state lives in static fields of ads.loader.AdManager,
  * AdState and AppOpenManager, which adsOff resets before and after every test so none leaks into
- * another. blurEditor opens a screen with a banner slot. idle and leaveAndReturn move the main
- * looper and an activity's lifecycle along. processLifecycle rebuilds the process-wide lifecycle
- * that the app-open logic follows. Each test sets only the unit ids and counters its case needs,
+ * another. blurEditor opens a screen with a banner slot, storedRevenue reads the saved revenue
+ * total, loadInterstitial fills the interstitial cache and countInto counts each time a screen
+ * goes on. idle and leaveAndReturn move the main looper and an activity's lifecycle along.
+ * processLifecycle rebuilds the process-wide lifecycle that the app-open logic follows. Each test
+ * sets only the unit ids and counters its case needs,
  * then checks views, callbacks and stored revenue.
  */
 package app.ads;
@@ -74,6 +76,11 @@
         // Runs every task already queued on the main looper, so posted ad callbacks and view
         // changes have happened before the asserts that follow.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The revenue total kept in preferences, or -1 if nothing was ever stored. */
+    float storedRevenue() {
+        return app.getSharedPreferences("dd_ad_pref", 0).getFloat("KEY_CURRENT_TOTAL_REVENUE_001_AD", -1f);
     }
 
     /** The ad state is static (one process): each test starts, and leaves others, with ads off. */
@@ -128,14 +135,14 @@
 
         // Paid events add up in the stored total; reaching 0.01 reports it and starts again.
         banner.paidListener.onPaidEvent(new AdValue(0, "USD", 6000));
-        float stored = app.getSharedPreferences("dd_ad_pref", 0).getFloat("KEY_CURRENT_TOTAL_REVENUE_001_AD", -1f);
+        float stored = storedRevenue();
         assertEquals(0.006f, stored, 1e-6f);
         assertEquals(0.006f, AdState.totalRevenue, 1e-6f);
         // Another 6000 micros makes 0.012, which passes 0.01. The total is reported, and both the
         // field and the stored preference go back to 0.
         banner.paidListener.onPaidEvent(new AdValue(0, "USD", 6000));
         assertEquals(0f, AdState.totalRevenue, 0f);
-        assertEquals(0f, app.getSharedPreferences("dd_ad_pref", 0).getFloat("KEY_CURRENT_TOTAL_REVENUE_001_AD", -1f), 0f);
+        assertEquals(0f, storedRevenue(), 0f);
     }
 
     @Test
@@ -159,6 +166,18 @@
     }
 
     @Test
+    public void bannerSlotCollapsesWhenAdsAreOnButNoUnitIsSet() {
+        // Ads on, as remote config would turn them on, but the banner unit id never arrived.
+        ads.loader.AdManager.isLoadingAd = true;
+        Activity_BlurEditor a = blurEditor();
+        // blurEditor has already idled, so the screen's own load has failed by now and the whole
+        // slot is gone, not left as an empty frame.
+        assertEquals(View.GONE, a.findViewById(R.id.adView_frame).getVisibility());
+        // No paid event can come from a banner that never loaded.
+        assertEquals(0f, AdState.totalRevenue, 0f);
+    }
+
+    @Test
     public void nativeAdFillsTheLanguageScreensSlotOrTheSlotGoes() {
         // The language screen's native slot uses this unit id.
         ads.loader.AdManager.adUnitIdSenary = "native-unit";
@@ -189,6 +208,48 @@
         assertEquals(View.GONE, area.getVisibility());
         // The activity is destroyed and the looper idled so that nothing of it runs on into the
         // next test.
+        c.pause().stop().destroy();
+        idle();
+    }
+
+    @Test
+    public void bannerAndNativeRevenueShareOneTotal() {
+        ads.loader.AdManager.isLoadingAd = true;
+        ads.loader.AdManager.adUnitIdFallback = "banner-unit";
+        ads.loader.AdManager.adUnitIdSenary = "native-unit";
+        Activity_BlurEditor editor = blurEditor();
+        AdView banner = (AdView) ((FrameLayout) editor.findViewById(R.id.banner_view)).getChildAt(0);
+        banner.paidListener.onPaidEvent(new AdValue(0, "USD", 6000));
+        assertEquals(0.006f, AdState.totalRevenue, 1e-6f);
+
+        ActivityController<LanguageActivity> c = Robolectric.buildActivity(LanguageActivity.class).setup();
+        idle();
+        FrameLayout container = c.get().findViewById(R.id.collapse_native_container);
+        com.google.android.gms.ads.nativead.NativeAdView ad = (com.google.android.gms.ads.nativead.NativeAdView) container.getChildAt(0);
+        // 6000 and 3000 micros make 0.009: still below 0.01, so both stay in the one total.
+        ad.nativeAd.paidListener.onPaidEvent(new AdValue(0, "USD", 3000));
+        assertEquals(0.009f, AdState.totalRevenue, 1e-6f);
+        // Another 3000 makes 0.012, which passes 0.01 though part of it came from the banner. The
+        // total is reported, and both the field and the stored preference go back to 0.
+        ad.nativeAd.paidListener.onPaidEvent(new AdValue(0, "USD", 3000));
+        assertEquals(0f, AdState.totalRevenue, 0f);
+        assertEquals(0f, storedRevenue(), 0f);
+        c.pause().stop().destroy();
+        idle();
+    }
+
+    @Test
+    public void nativeSlotGoesWhenTheUnitIdIsMissing() {
+        // adsOff left adUnitIdSenary empty, so the language screen's own load fails.
+        ActivityController<LanguageActivity> c = Robolectric.buildActivity(LanguageActivity.class).setup();
+        LanguageActivity a = c.get();
+        idle();
+        FrameLayout container = a.findViewById(R.id.collapse_native_container);
+        // Nothing was added, and neither the container nor the shimmer is left on screen.
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.shimmerLayout).getVisibility());
+        assertEquals(0f, AdState.totalRevenue, 0f);
         c.pause().stop().destroy();
         idle();
     }
@@ -217,6 +278,25 @@
         Robolectric.buildContentProvider(ProcessLifecycleOwnerInitializer.class).create(info);
     }
 
+    /** Loads an interstitial for the unit into the cache, lets the load complete and returns it. */
+    InterstitialAd loadInterstitial(String unit) {
+        ads.loader.AdManager.adCache = ads.loader.AdManager.load(app, unit, new LoadedInterstitial());
+        idle();
+        InterstitialAd held = ads.loader.AdManager.adCache.ad;
+        assertNotNull(held);
+        return held;
+    }
+
+    /** A next step that adds one entry to done each time the screen goes on. */
+    static AdCompletionListener countInto(List<String> done) {
+        return new AdCompletionListener() {
+            @Override
+            public void onComplete() {
+                done.add("next");
+            }
+        };
+    }
+
     @Test
     public void interstitialShowsOnTheDueClickThenTheScreenGoesOn() throws Exception {
         processLifecycle();
@@ -226,21 +306,12 @@
         // due.
         ads.loader.AdManager.failThreshold = 3;
         ads.loader.AdManager.failCount = 2;
-        // The interstitial is loaded into the cache, and the looper then runs so the load
-        // completes.
-        ads.loader.AdManager.adCache = ads.loader.AdManager.load(app, "inter-unit", new LoadedInterstitial());
-        idle();
-        InterstitialAd held = ads.loader.AdManager.adCache.ad;
-        assertNotNull(held);
+        // The interstitial is loaded into the cache and its load has completed.
+        InterstitialAd held = loadInterstitial("inter-unit");
         ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
         idle();
         List<String> done = new ArrayList<>();
-        AdCompletionListener next = new AdCompletionListener() {
-            @Override
-            public void onComplete() {
-                done.add("next");
-            }
-        };
+        AdCompletionListener next = countInto(done);
 
         // Not yet due: straight on, the ad stays held.
         ads.loader.AdManager.showInterstitial(c.get(), "inter-unit", next);
@@ -283,6 +354,41 @@
         idle();
     }
 
+    @Test
+    public void interstitialStaysAwayWhenDisabledOrNothingIsHeld() throws Exception {
+        processLifecycle();
+        ads.loader.AdManager.isLoadingAd = true;
+        ads.loader.AdManager.failThreshold = 3;
+        // Well past the threshold, so every click below would be due.
+        ads.loader.AdManager.failCount = 10;
+        InterstitialAd held = loadInterstitial("inter-unit");
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        idle();
+        List<String> done = new ArrayList<>();
+        AdCompletionListener next = countInto(done);
+
+        // Disabled, as after an interstitial earlier in the run: straight on, and the held ad is
+        // neither shown nor dropped, even after the delay.
+        ads.loader.AdManager.adDisabled = true;
+        ads.loader.AdManager.showInterstitial(c.get(), "inter-unit", next);
+        assertEquals(1, done.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, done.size());
+        assertSame(held, ads.loader.AdManager.adCache.ad);
+        assertNull(held.fullScreenContentCallback);
+
+        // Enabled and due, but the cache is empty: the screen still goes on, and only once.
+        ads.loader.AdManager.adDisabled = false;
+        ads.loader.AdManager.adCache = new LoadedInterstitial();
+        ads.loader.AdManager.showInterstitial(c.get(), "inter-unit", next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("went on exactly once", 2, done.size());
+        assertNull(held.fullScreenContentCallback);
+        assertTrue(!AppOpenManager.getInstance().isAdShowing);
+        c.pause().stop().destroy();
+        idle();
+    }
+
     /** Takes the app to the background and back, as the process lifecycle sees it. */
     static void leaveAndReturn(ActivityController<?> c) {
         // Pausing and stopping the only activity sends the process owner to the background after
@@ -336,4 +442,36 @@
         language.pause().stop().destroy();
         idle();
     }
+
+    @Test
+    public void appOpenAdIsNotShownOverAnotherAdOrWhenTooOld() throws Exception {
+        processLifecycle();
+        ads.loader.AdManager.adUnitIdBackup = "resume-unit";
+        AppOpenManager m = AppOpenManager.getInstance();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        AppOpenAd first = m.primaryAd;
+        assertNotNull("preloaded on resume", first);
+
+        // While an interstitial is on screen, a return does not put the app-open ad over it.
+        m.isAdShowing = true;
+        leaveAndReturn(home);
+        assertSame(first, m.primaryAd);
+        assertNull(first.fullScreenContentCallback);
+        m.isAdShowing = false;
+
+        // Held for a day longer than its load time says: too old to show, so a new one is loaded.
+        m.primaryLoadTime -= Duration.ofDays(1).toMillis();
+        leaveAndReturn(home);
+        assertNull(first.fullScreenContentCallback);
+        assertTrue("expired ad replaced", m.primaryAd != null && m.primaryAd != first);
+        assertTrue(!AppOpenManager.isShowingAd);
+
+        // The replacement is fresh, so the next return shows it as usual.
+        AppOpenAd replacement = m.primaryAd;
+        leaveAndReturn(home);
+        assertTrue(replacement.fullScreenContentCallback instanceof AdCloseCallback);
+        home.pause().stop().destroy();
+        idle();
+    }
 }
